The home screen's palm-scan animation is thrown away and rebuilt every time its clip frame reports a size change. That includes changes where the height stays the same, such as a width-only change, even though the travel distance depends only on the height. Each rebuild allocates a new animator, changes the shared animator list and restarts the scan after its start delay, which shows as a visible hitch. A rebuild that happens while the screen is paused also starts running and keeps producing frames until the activity comes back. The looping animations should do only the work that is needed. They should not restart when nothing relevant changed, and they should stay quiet while the screen is hidden.

The home activity runs two looping animations for its whole life: an alpha fade on the time machine image and a vertical slide on the palm-scan image. Both live in the `animators` list, and the lifecycle methods walk that list to pause, resume and cancel them. The slide animator is different from the fade because it is created inside the clip frame's `OnSizeChangedListener`. On every report the listener cancels the previous animator, removes it from `animators`, builds a fresh `ObjectAnimator` with a 1200 ms duration, reverse mode, infinite repeat and a 200 ms start delay, starts it and adds it back to the list.

That listener runs more often than its purpose needs. The end value is `h + DensityUtil.dp2px(5.0F)`, so only the height matters. The listener ignores `w`, `oldw` and `oldh` and rebuilds no matter what changed. A width-only change, or a second layout pass that reports the same height, still costs a cancel, an allocation, a list removal and insertion, and a restart. The restart is the part a user can see: the scan line freezes for the 200 ms start delay and then begins again from translation 0, wherever it was in its cycle.

There is also a gap in the lifecycle handling. `pauseAnimations` pauses whatever is in the list at that moment. If the frame's size changes after `onPause`, for example from a configuration or window change while the activity is behind another screen, the listener builds a brand-new animator and calls `start()` on it. Nothing pauses that animator, so it drives frames for a view nobody sees. On return, `resumeAnimations` calls `resume()` on it, which does nothing because it was never paused. The comment on the list already warns that any animator started here must be covered by the lifecycle methods, and the size listener breaks that promise in this case.

My plan is to build the slide animator exactly once, on the first size report, and add it to `animators` a single time. The listener remembers the distance it last animated to. When a later report gives the same distance, the listener returns at once, so nothing is allocated, cancelled or restarted. When the height really changes, the listener keeps the same animator object: it cancels it, gives it the new values through `setFloatValues(0, distance)` and starts it again. The list then never needs changing after the first insertion, and `pauseAnimations`, `resumeAnimations` and `onDestroy` always see the one live animator.

I considered calling `setFloatValues` on the running animator without cancelling it, so the cycle would carry on smoothly with the new bound. How the values get updated on an animator in the middle of a run depends on framework internals that I would rather not rely on for a small visual detail. Cancelling and restarting on a real height change matches what the code does today in that case. The only thing that changes is that no new object is made and the list is left alone. Height changes are rare, so the restart there is acceptable.

For the paused case, I add an `animationsPaused` field next to `animators`. `pauseAnimations` sets it to true and `resumeAnimations` sets it to false, just before each method walks the list. After the listener starts the slide animator, whether the first time or after a height change, it calls `pause()` on it immediately when the flag is set. `pause()` only takes effect on a started animator, which is why it comes right after `start()`. Because the animator is paused properly, the next `onResume` resumes it through the normal loop. I keep the flag on the activity rather than inside the listener because the lifecycle methods own that state and the listener only reads it.

The second per-frame cost is how the property is named. Both animators address their property by string, `"alpha"` and `"translationY"`. That means the animator has to resolve a setter by name and call it through that lookup on every frame. The framework provides `View.ALPHA` and `View.TRANSLATION_Y` as typed `Property` objects, and `ObjectAnimator.ofFloat` has an overload that takes them. With those, each frame calls `setAlpha` or `setTranslationY` directly. The visual result is the same, since the same setters end up being called, and `View` is already imported, so no new import is needed.

A worked example makes the difference concrete. Take a first report of `h = 300` on a screen where 5dp is 10px. Today the listener creates an animator travelling from 0 to 310, and so does the new code, which stores 310 as the last distance. Now suppose the width changes from 600 to 640 and `h` stays 300. Today the 310 animator is cancelled and dropped, a new 310 animator is created and added, and the scan freezes for 200 ms and restarts from the top. With the new code the computed distance is again 310, equal to the stored value, so the listener returns and the scan carries on mid-cycle.

A second example covers a real height change. Suppose the height then goes from 300 to 320. Today that produces a third animator object, travelling to 330. With the new code the same object is cancelled, given the values 0 to 330, stored distance 330, and started again with its existing 200 ms delay. If this second report arrives while `animationsPaused` is true, today's animator runs unseen. The new one is started and paused straight away, and the next `onResume` resumes it.

Comparing floats for equality is safe here. Both sides come from the same expression, an int height plus the result of `dp2px(5.0F)`, converted to float. The same height always gives exactly the same value, and a different height never collides with it. The initial `slideDistance` of 0 never causes a false match, because the first report goes through the `slideAnimator == null` branch before any comparison happens.

A few behaviours stay as they are on purpose. The first report still builds and starts the animator with the same duration, repeat mode, repeat count and start delay as today, so the first visible cycle is the same. `onDestroy` still cancels everything in `animators`, and that list now holds exactly one slide animator instead of relying on the listener's remove-and-add to keep it accurate. The alpha animator's timing is not touched. Only its property reference changes.

Some comments become false and need fixing. The class header says the slide animator is rebuilt on every size change and that the old one is replaced in the list. That has to describe the new build-once and update-on-height behaviour. The comment above the listener, which talks about cancelling the previous animator and dropping it from `animators`, gets the same treatment. The example values in the distance comment (300px to 310px) still hold, so I keep them next to the computation. I also add a short note at the alpha animator explaining why it uses the property constant.

Callers are not affected. The activity is built with Robolectric's `buildActivity(...).setup()`, and other tests only check that the home activity is the next one started. Neither depends on how many animator objects exist or how properties are named. No public or package-visible name changes. The new field is package-private, like `animators` and `lotteryClicked`, so a test can read it.

The checks worth adding are the following. After setup, driving the clip frame's size-changed listener twice with the same height should leave `animators` with the same slide instance and the same size. A call with a larger height should keep that instance and move its end value. Calling `onPause` first, then reporting a new height, should leave the slide animator started and paused, with `isPaused()` true until `onResume` runs.

@@ -2,8 +2,9 @@
  * Serves as the home hub: it wires each feature tile to a route, gating some tiles behind the pay
  * check or the camera permission. One second after creation it opens the rotary table route on its
  * own. It also runs looping animations that are all kept in animators, which onResume resumes,
- * onPause pauses and onDestroy cancels. The palm-scan slide animator is rebuilt whenever its clip
- * frame changes size, and the old one is replaced in the list.
+ * onPause pauses and onDestroy cancels. The palm-scan slide animator is created once, when its clip
+ * frame first reports a size, and is only given a new travel distance when the frame height
+ * changes; reports that keep the height leave it running untouched.
  */
 package com.cloud.constellation.business.home;
 
@@ -51,6 +52,12 @@
      */
     List<ObjectAnimator> animators = new ArrayList<>();
 
+    /**
+     * True between onPause and onResume, so an animator started by a size change while the screen
+     * is hidden is paused straight away instead of driving frames nobody sees.
+     */
+    boolean animationsPaused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,9 @@
         ImageView timeMachineInv = findViewById(R.id.home_img_time_machine);
         // Fades from 1 to 0 over 2000 ms, then reverses and repeats forever. After the 200 ms
         // start delay, a full fade-out-and-in cycle takes 4000 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(timeMachineInv, "alpha", 1f, 0f);
+        // View.ALPHA is used instead of the "alpha" name so each frame calls setAlpha directly
+        // rather than through a setter looked up by name.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(timeMachineInv, View.ALPHA, 1f, 0f);
         alpha.setDuration(2000);        // 持续时长
         alpha.setRepeatMode(ValueAnimator.REVERSE); // 往返
         alpha.setRepeatCount(ValueAnimator.INFINITE);  // 无限次
@@ -118,43 +127,58 @@
         margin.topMargin = -scanImage.getMeasuredHeight();
         scanImage.setLayoutParams(margin);
 
-        // Each size change cancels the previous slide animator and drops it from animators, so
-        // pause, resume and cancel never act on a stale one. On the first call slideAnimator is
-        // still null.
+        // The slide animator is built on the first size report and added to animators only once,
+        // so pause, resume and cancel always act on the live one. Later reports matter only when
+        // the travel distance changes: the same animator is then cancelled, given the new end
+        // value and started again. A report with the same height (a width-only change, say) is
+        // ignored, so the scan keeps its phase and nothing is allocated.
         clipFrameLayout.setOnSizeChangedListener(new ClipFrameLayout.OnSizeChangedListener() {
 
             ObjectAnimator slideAnimator;
+            float slideDistance;
 
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                if (slideAnimator != null) {
-                    slideAnimator.cancel();
-                    animators.remove(slideAnimator);
-                }
-
                 // Slides from 0 down to the frame height plus 5dp, taking 1200 ms each way and
                 // reversing forever. For example, with h = 300px and 5dp = 10px, it travels to
                 // 310px.
-                slideAnimator = ObjectAnimator.ofFloat(scanImage, "translationY", 0,
-                        h + DensityUtil.dp2px(5.0F));
-                slideAnimator.setDuration(1200);        // 持续时长
-                slideAnimator.setRepeatMode(ValueAnimator.REVERSE); // 往返
-                slideAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限次
-                slideAnimator.setStartDelay(200);
+                float distance = h + DensityUtil.dp2px(5.0F);
+
+                if (slideAnimator == null) {
+                    slideAnimator = ObjectAnimator.ofFloat(scanImage, View.TRANSLATION_Y, 0, distance);
+                    slideAnimator.setDuration(1200);        // 持续时长
+                    slideAnimator.setRepeatMode(ValueAnimator.REVERSE); // 往返
+                    slideAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限次
+                    slideAnimator.setStartDelay(200);
+
+                    animators.add(slideAnimator);
+                } else if (distance == slideDistance) {
+                    return;
+                } else {
+                    slideAnimator.cancel();
+                    slideAnimator.setFloatValues(0, distance);
+                }
+                slideDistance = distance;
+
                 slideAnimator.start();
-
-                animators.add(slideAnimator);
+                // Started while the screen is hidden: pause at once so onResume resumes it with
+                // the others instead of it running unseen.
+                if (animationsPaused) {
+                    slideAnimator.pause();
+                }
             }
         });
     }
 
     private void pauseAnimations() {
+        animationsPaused = true;
         for (ObjectAnimator animator : animators) {
             animator.pause();
         }
     }
 
     private void resumeAnimations() {
+        animationsPaused = false;
         for (ObjectAnimator animator : animators) {
             animator.resume();
         }
